The TLS rules here, meaning the protocols chosen by API level and the filtering of cipher suites, can only be applied to an `SSLSocket`. Code that does non-blocking TLS works with an `SSLEngine` from the same kind of `SSLContext`, and it has no way to get these rules short of copying them. Please let an engine be configured with exactly the same protocols and suite selection that a socket gets, including the fallback when nothing on the allow list is enabled. A null engine should be ignored, as a null socket is. Results for existing socket callers must not change.

The public entry for a connection today is `configureSocket`, which calls `enableTlsProtocols` and then `applyCipherSuites`. Each of these takes an `SSLSocket`, and so do the two helpers that filter suites. The class comment says as much: it restricts what is enabled on an `SSLSocket`. An `SSLContext` can also create an `SSLEngine`, which is what non-blocking code over a channel uses, and nothing in these methods accepts one.

The cause is that decisions and side effects are mixed. `enableTlsProtocols` picks the protocol names inside the same statements that call `socket.setEnabledProtocols`. `enableMatchingCipherSuites` reads the socket's suites, filters them, writes them back and reports through a boolean whether it did. `disableMatchingCipherSuites` does its own read, filter and write. The rules themselves depend only on the API level and an array of names, yet they cannot be reached without a socket.

`SSLSocket` and `SSLEngine` share no useful supertype, although both offer `getEnabledCipherSuites`, `setEnabledCipherSuites` and `setEnabledProtocols` with the same shapes. The quickest route is a second copy of each method with the parameter type swapped. I reject that, because the two copies would have to be kept in step by hand, and the whole point is that an engine and a socket get the same answer.

A small adapter interface with one implementation per type would also work, but it adds two classes just to forward three calls. Going through `SSLParameters` is another option. That would change how the socket path writes its settings, and I want that path to keep using the calls it uses now. So I separate choosing from applying: private methods take and return `String[]`, and the two public methods do the reading and writing.

For protocols, `selectTlsProtocols` returns the array that `enableTlsProtocols` currently passes to the socket. The present conditions cover three ranges: 29 and up, 16 to 28, and below 16. They are written as an `if` followed by a separate `if`/`else if`, and exactly one assignment runs for any level. A single chain testing `>= 29`, then `>= 16`, then everything else has the same three ranges. The name expressions themselves are carried over as they stand, in the same ranges and the same order.

Concretely, on API 30 the present code sets the two-element array and neither later branch applies; the new method returns that two-element array. On API 28 the first test fails and the middle range gives one name, before and after. On API 15 the last range gives one name in both forms. `enableTlsProtocols` stays public with the same signature and its null check, since other code may call it directly.

For suites, the allow-list filter becomes `selectMatchingCipherSuites` and returns the matches, in the order in which they were enabled. The boolean is no longer needed: an empty array says the same thing as `false` did. `selectUnblockedCipherSuites` likewise returns what survives the block list. `selectCipherSuites` keeps the preference between them, returning the allow-list result when it has any entry and otherwise the block-list result.

Take enabled suites `[A, B, C]` and an allow list of `[B, D]`. At present the socket ends up with `[B]`, and the helper returns `true`, so the block list is not consulted. Under the new lines the first filter returns `[B]`, its length is above zero, `selectCipherSuites` returns it, and the public method sets it. An engine with the same enabled suites gets `[B]` too.

Now take enabled suites `[A, C]` with the same allow list and a block keyword `C`. Today the allow-list step returns `false` without touching the socket, and the block-list step sets `[A]`. Afterwards the first filter gives an empty array, the second gives `[A]`, and that is what gets set. If the only enabled suite is `C`, both filters give nothing. The present code returns without a write in that case, so the public methods must write only when the array is not empty.

That last case is the easiest one to get wrong when choosing moves away from applying, because passing an empty array on would be a different request from making no call. I therefore put the length check in both `configureSocket` and `configureEngine`, and I say in the comment on the block-list filter that an empty result means the current suites stay.

Order matters as well. `configureSocket` sets protocols before it looks at suites, and I keep that by reading `getEnabledCipherSuites` only after the protocols are in place, for the engine as well. One internal difference follows: on the fallback path the suites are read once instead of twice. Nothing is written between the two reads today, so the second read should give the same names as the first.

The new helpers do not repeat the null checks on the socket and the lists. The connection is checked in the public methods before anything is read, and `selectCipherSuites` always builds both lists itself. `configureEngine` returns quietly for null, matching `configureSocket`. I give it its own name instead of overloading `configureSocket`, because an overload would make a call with a literal `null` ambiguous and the name would be wrong for an engine anyway.

An engine has one wrinkle of its own: the caller decides its client or server mode, and a provider may choose different defaults when the mode changes. Setting the mode after this call could therefore undo part of it. I do not want `configureEngine` to pick the mode, since that is the caller's business, so its comment asks for the mode to be set first and for the call to come before the handshake. The comments that speak only of the socket also need rewording to cover both kinds of connection.

Tests should pin the equality directly: a fake socket and a fake engine with the same enabled names should receive the same protocol array and the same suite array, with protocols set first. Three suite cases are worth having: some allow-list match, no match with survivors of the block list, and no survivors, where no suite write may happen. A null engine should return without an exception. On the socket side, checks at API levels 15, 16, 28 and 29 would guard the flattened conditions.

@@ -1,9 +1,9 @@
 /*
  * Picks an SSLContext protocol name by Android API level and restricts the protocols and cipher
- * suites enabled on an SSLSocket. configureSocket sets protocols first, then filters suites. It
- * tries to keep only the socket's suites that exactly match an allow list. If none match, it falls
- * back to dropping suites whose names contain a blocked keyword. Which fixed arrays feed the allow
- * and block lists depends on the API level.
+ * suites enabled on an SSLSocket or an SSLEngine. configureSocket and configureEngine set protocols
+ * first, then filter suites. They try to keep only the enabled suites that exactly match an allow
+ * list. If none match, they fall back to dropping suites whose names contain a blocked keyword.
+ * Which fixed arrays feed the allow and block lists depends on the API level.
  */
 package com.huawei.updatesdk.net;
 
@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 public abstract class TlsSocketUtils {
@@ -67,34 +68,32 @@
         if (socket == null) {
             return;
         }
-        // Neither branch below covers API 29 and up, so the two protocols set here are the final
-        // setting in that range.
+        socket.setEnabledProtocols(selectTlsProtocols());
+    }
+
+    // API 29 and up gets two protocols, 16 to 28 and below 16 get one each.
+    private static String[] selectTlsProtocols() {
         if (Build.VERSION.SDK_INT >= 29) {
-            socket.setEnabledProtocols(
-                    new String[]{StringDecoder.decode(""),
-                            StringDecoder.decode("")});
-        }
-        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 29) {
-            socket.setEnabledProtocols(new String[]{StringDecoder.decode("")});
-        } else if (Build.VERSION.SDK_INT < 16) {
-            socket.setEnabledProtocols(new String[]{StringDecoder.decode("")});
+            return new String[]{StringDecoder.decode(""),
+                    StringDecoder.decode("")};
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            return new String[]{StringDecoder.decode("")};
+        } else {
+            return new String[]{StringDecoder.decode("")};
         }
     }
 
-    private static boolean enableMatchingCipherSuites(SSLSocket socket, ArrayList<String> arrayList) {
-        if (socket == null || arrayList == null) {
-            return false;
-        }
-        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-        List list = new ArrayList();
-        // The loop walks the socket's own suites, so the result keeps the socket's order. Each
+    private static String[] selectMatchingCipherSuites(String[] enabledCipherSuites,
+            ArrayList<String> arrayList) {
+        List<String> list = new ArrayList<String>();
+        // The loop walks the enabled suites, so the result keeps the order they came in. Each
         // suite is added at most once because the inner scan stops at its first match.
         for (String str : enabledCipherSuites) {
             String upperCase = str.toUpperCase(Locale.ENGLISH);
             Iterator<String> it = arrayList.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    // Only the socket's name is uppercased. Allow-list entries are compared as
+                    // Only the enabled name is uppercased. Allow-list entries are compared as
                     // written, so an entry containing lowercase letters never matches.
                     if (upperCase.equals(it.next())) {
                         list.add(str);
@@ -105,14 +104,9 @@
                 }
             }
         }
-        // With no match, the socket is left untouched and false sends applyCipherSuites to the
-        // block list. For example, enabled [A, B, C] against allow list [B, D] leaves only [B] and
-        // returns true.
-        if (list.isEmpty()) {
-            return false;
-        }
-        socket.setEnabledCipherSuites((String[]) list.toArray(new String[list.size()]));
-        return true;
+        // With no match, the empty result sends selectCipherSuites to the block list. For example,
+        // enabled [A, B, C] against allow list [B, D] gives [B].
+        return list.toArray(new String[list.size()]);
     }
 
     public static void configureSocket(SSLSocket socket) {
@@ -120,16 +114,32 @@
             return;
         }
         enableTlsProtocols(socket);
-        applyCipherSuites(socket);
+        String[] cipherSuites = selectCipherSuites(socket.getEnabledCipherSuites());
+        if (cipherSuites.length > 0) {
+            socket.setEnabledCipherSuites(cipherSuites);
+        }
     }
 
-    private static void disableMatchingCipherSuites(SSLSocket socket, ArrayList<String> arrayList) {
-        boolean z;
-        if (socket == null || arrayList == null) {
+    /**
+     * Gives an engine the same protocols and cipher suites that configureSocket gives a socket.
+     * Call it after the engine's client or server mode is set and before the handshake starts.
+     */
+    public static void configureEngine(SSLEngine engine) {
+        if (engine == null) {
             return;
         }
-        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-        List list = new ArrayList();
+        engine.setEnabledProtocols(selectTlsProtocols());
+        // Read the suites only after the protocols are set, as configureSocket does.
+        String[] cipherSuites = selectCipherSuites(engine.getEnabledCipherSuites());
+        if (cipherSuites.length > 0) {
+            engine.setEnabledCipherSuites(cipherSuites);
+        }
+    }
+
+    private static String[] selectUnblockedCipherSuites(String[] enabledCipherSuites,
+            ArrayList<String> arrayList) {
+        boolean z;
+        List<String> list = new ArrayList<String>();
         for (String str : enabledCipherSuites) {
             String upperCase = str.toUpperCase(Locale.ENGLISH);
             Iterator<String> it = arrayList.iterator();
@@ -146,19 +156,14 @@
                 list.add(str);
             }
         }
-        // If every suite contains a blocked keyword, the socket keeps its current suites instead
-        // of getting an empty set.
-        if (list.isEmpty()) {
-            return;
-        }
-        socket.setEnabledCipherSuites((String[]) list.toArray(new String[list.size()]));
+        // If every suite contains a blocked keyword, the result is empty. The socket or engine then
+        // keeps its current suites instead of getting an empty set.
+        return list.toArray(new String[list.size()]);
     }
 
     // Prefer an exact whitelist; if none of the enabled suites match, drop suites containing a blacklisted keyword.
-    private static void applyCipherSuites(SSLSocket socket) {
-        if (socket == null) {
-            return;
-        }
+    // An empty result means that the enabled suites should be left as they are.
+    private static String[] selectCipherSuites(String[] enabledCipherSuites) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // At API 21 the allow list is just CIPHER_SUITES_COMMON, and the extra suites are blocked
@@ -172,8 +177,10 @@
             arrayList2.addAll(Arrays.asList(CIPHER_KEYWORDS_LEGACY));
             arrayList.addAll(Arrays.asList(CIPHER_SUITES_EXTRA));
         }
-        if (!enableMatchingCipherSuites(socket, arrayList)) {
-            disableMatchingCipherSuites(socket, arrayList2);
+        String[] matchingCipherSuites = selectMatchingCipherSuites(enabledCipherSuites, arrayList);
+        if (matchingCipherSuites.length > 0) {
+            return matchingCipherSuites;
         }
+        return selectUnblockedCipherSuites(enabledCipherSuites, arrayList2);
     }
 }
